When a smooth scroll reaches its target, where the item comes to rest depends on the direction of travel: it lines up with the end edge when moving forward and with the start edge when moving back. A screen that wants the selected item always at the top, or in the middle, cannot ask for that. Let the owner of a scroller choose a fixed resting place: start, end, smallest move or centred. The fit calculation should accept centring as a valid preference, and an item longer than the viewport should then show its start. Scrollers that choose nothing must behave as now.

The resting place of the target is decided once its view is known. At that point the step handler reads targetVector and turns the sign of each component into a snap preference: positive gives 1, negative gives -1, and a zero component or a missing vector gives 0. Those numbers go straight into calculateDxToMakeVisible and calculateDyToMakeVisible. The owner has no say in it, so the same position ends up in different places depending on where the scroll began.

An example on one axis makes this concrete. Take a container from 0 to 200 and a child 100 long. Coming forward, the child may be found at 120 to 220; the preference is 1, the shift is -20, and it rests at 100 to 200. Coming back, it may be found at -80 to 20; the preference is -1, the shift is 80, and it rests at 0 to 100. For a list that highlights a selected row, that difference probably looks arbitrary.

The second gap is that centring does not exist at all. calculateDtToFit documents -1, 0 and 1, and a value such as 2 runs into LogConsumerFunction.failWithMessage, with 0 returned if that call comes back. So even code that calls the calculation directly cannot get a centred result from it. The feature therefore needs two things: a way to fix the preference, and one more preference worth fixing.

For the first I want a public field, targetSnapPreference, whose default SNAP_BY_DIRECTION means the present rule. A public field matches the rest of the class, which keeps its state in public fields such as targetVector and recyclerView. A constructor parameter would force a second constructor, and overwriting targetVector to steer the alignment would abuse a value that describes direction. The default has to be distinct from 0, because 0 already means the smallest move, and an owner may legitimately want exactly that whatever the direction.

I also name the existing values SNAP_TO_START, SNAP_TO_ANY and SNAP_TO_END, keeping them at -1, 0 and 1, and add SNAP_TO_CENTER as 2. The failure text already tells people to use constants starting with SNAP_, so having such names here makes the advice followable. The message stays as it is, and an unsupported number stored in the field still reaches it as soon as an axis actually calculates a fit. That is why I see no need for a separate validating setter.

The two sign tests in the step handler are the same decision written twice in slightly different shapes, one of them relying on verticalDirection starting at -1 near the top of the method. Adding an override to both copies would make that worse. A small private method, resolveSnapPreference, takes one vector component and answers with the fixed preference if there is one, or otherwise with the sign rule. A missing vector is passed as zero, which gives SNAP_TO_ANY just as before, and the early verticalDirection local has no further purpose.

For centring, the shift is half the difference between the sums of the container's edges and the child's edges. With the numbers above, the child at 120 to 220 gets -70 and the child at -80 to 20 gets 130, and both rest at 50 to 150. Under the present lines, a preference of 2 gives the failure call and at best 0 for either. An owner who fixes SNAP_TO_START instead gets -120 for the first child, where the forward scroll today gives -20.

A child longer than its container needs a decision. Plain centring of a child at 120 to 420 in 0 to 200 would put it at -50 to 250, cutting off both ends, which is rarely what a reader wants. I align the starts in that case, so the shift is -120 and the beginning is visible. Odd leftover space is harmless: integer division rounds toward zero, so a child 99 long found at 150 to 249 rests at 51 to 150, and asking again gives 0, so there is no creeping.

One consequence deserves a thought: with a fixed start, end or centre, a target that is already fully visible still moves into place, whereas a missing vector gives the smallest move today and leaves it alone. That is the point of fixing the place. The single field serves both axes, which I think is enough, since each axis calculates its own shift from it. Near the ends of the content the list probably cannot scroll far enough to centre an item, and I leave that limit to the list.

Tests should pin calculateDtToFit with SNAP_TO_CENTER for the two children above, the overlong child, and a child already centred, which must give 0. A second group should cover the default: positive, negative, zero and missing vectors must still choose 1, -1, 0 and 0. A third should fix each preference in turn and check that the sign of targetVector no longer matters. An unsupported value should still go to failWithMessage.

@@ -19,6 +19,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerSmoothScroller {
+    public static final int SNAP_TO_START = -1;
+    public static final int SNAP_TO_ANY = 0;
+    public static final int SNAP_TO_END = 1;
+    public static final int SNAP_TO_CENTER = 2;
+    /**
+     * Only for targetSnapPreference: the sign of targetVector picks the preference on each axis.
+     */
+    public static final int SNAP_BY_DIRECTION = Integer.MIN_VALUE;
+
+    /**
+     * Where the target comes to rest on both axes: SNAP_BY_DIRECTION or a fixed SNAP_TO_ value.
+     */
+    public int targetSnapPreference = SNAP_BY_DIRECTION;
     public PointF targetVector;
     public RecyclerView recyclerView;
     public final DecelerateInterpolator decelerateInterpolator;
@@ -42,13 +55,20 @@
      * Returns how far to shift a child spanning childStart to childEnd: preference -1 aligns the
      * starts, 1 aligns the ends, and 0 makes the smallest move, returning 0 if the child already
      * fits. For example, a child at 120 to 220 in a container at 0 to 200 gives -120 for -1 and
-     * -20 for 1 or 0.
+     * -20 for 1 or 0. Preference 2 centres the child, giving -70 here, but aligns the starts when
+     * the child is longer than the container.
      */
     public static int calculateDtToFit(int childStart, int childEnd, int containerStart, int containerEnd, int snapPreference) {
         if (snapPreference != -1) {
             if (snapPreference != 0) {
                 if (snapPreference == 1) {
                     return containerEnd - childEnd;
+                }
+                if (snapPreference == SNAP_TO_CENTER) {
+                    if (childEnd - childStart > containerEnd - containerStart) {
+                        return containerStart - childStart;
+                    }
+                    return (containerStart + containerEnd - childStart - childEnd) / 2;
                 }
                 // Any other preference goes to LogConsumerFunction.failWithMessage, and 0 is
                 // returned if that call comes back.
@@ -122,6 +142,20 @@
         return (int)Math.ceil(absDxF * distancePerPixel);
     }
 
+    /**
+     * Returns targetSnapPreference if it is fixed. Otherwise a positive direction gives
+     * SNAP_TO_END, a negative one SNAP_TO_START, and zero SNAP_TO_ANY.
+     */
+    private int resolveSnapPreference(float direction) {
+        if (targetSnapPreference != SNAP_BY_DIRECTION) {
+            return targetSnapPreference;
+        }
+        if (direction == 0.0F) {
+            return SNAP_TO_ANY;
+        }
+        return direction > 0.0F ? SNAP_TO_END : SNAP_TO_START;
+    }
+
     public PointF computeScrollVectorForPosition(int targetPosition) {
         androidx.recyclerview.widget.f layoutManager = this.layoutManager;
         if (layoutManager instanceof ScrollVectorSource) {
@@ -133,7 +167,6 @@
     public final void onSeekTargetStep(int dx, int dy) {
         RecyclerView recyclerView = this.recyclerView;
         int targetPosition = this.targetPosition;
-        int verticalDirection = -1;
         if (targetPosition == -1 || recyclerView == null)
         {
             stop();
@@ -164,28 +197,12 @@
                 View child = targetView;
                 ScrollState state = recyclerView.k0;
 
-                PointF vectorX = targetVector;
-                int horizontalDirection;
-                float x;
-                // The snap preference on each axis follows the sign of targetVector: positive
-                // gives 1, negative gives -1, and zero or no vector gives 0.
-                if (vectorX != null && (x = vectorX.x) != 0.0F) {
-                    horizontalDirection = x > 0.0F ? 1 : -1;
-                } else {
-                    horizontalDirection = 0;
-                }
-                int dxMake = calculateDxToMakeVisible(horizontalDirection, child);
-
-                PointF vectorY = targetVector;
-                float y;
-                if (vectorY != null && (y = vectorY.y) != 0.0F) {
-                    if (y > 0.0F) {
-                        verticalDirection = 1;
-                    }
-                } else {
-                    verticalDirection = 0;
-                }
-                int dyMake = calculateDyToMakeVisible(verticalDirection, child);
+                // Having no vector counts as a zero direction on both axes.
+                PointF direction = targetVector;
+                int horizontalSnap = resolveSnapPreference(direction != null ? direction.x : 0.0F);
+                int dxMake = calculateDxToMakeVisible(horizontalSnap, child);
+                int verticalSnap = resolveSnapPreference(direction != null ? direction.y : 0.0F);
+                int dyMake = calculateDyToMakeVisible(verticalSnap, child);
 
                 // Duration comes from the straight-line distance: dx 30 and dy 40 give 50, which
                 // at 420 dpi is ceil(2.98) = 3, and ceil(3 / 0.3356) = 9.
